The offline browse unit cannot cancel anything: its cancelRequest does nothing, so a request the caller no longer wants still merges its result into the shared news list and notifies the listener, and the unit stays busy until that request returns. A pull-to-refresh made while an older page is still loading is refused with a cancel notice, so the user's refresh is lost. Cancelling should drop the pending result and free the unit at once. A request for the latest list should take over from an older page still in flight, and that page's late result must never be appended.

Today the unit allows one request at a time through the package-private `isloading` flag. `getDataFromNet` sets it before sending, and both the success and error callbacks of the anonymous `ApiManager.ResponseListener` clear it and hand a state code to `response()`. Any call made while the flag is set gets `TASK_CANCEL` and returns, and the comment there says the earlier request still completes and is reported as usual. `cancelRequest()` is an empty override. Nothing can stop a request once it is sent, and nothing can tell an old callback apart from a current one.

That causes two problems. First, a caller that calls `cancelRequest()` expects the unit to stop. In practice the pending callback still arrives later, writes `date`, `display_date` and the lists into the shared `MainNewsListBean`, and calls the listener. Until then `isloading` stays true, so every new call from the caller is answered with `onTaskCancel()`. Second, in the activity the same unit serves both pull-to-refresh (`getDataFromNet(isPullRefresh, date)`) and load-more. If the user has scrolled to the bottom and an older page is loading, pulling to refresh is refused. The user asked for fresh content and gets nothing.

Both problems have the same cause. The callbacks do not know which request they belong to. I plan to give every request a number. A private `requestSerial` is incremented when a request starts. The new value is captured as a final local, `serial`, which the anonymous listener closes over. When a callback fires, it first compares its number with the current `requestSerial`. If they differ, the request was superseded or cancelled, so the callback logs the fact and returns without touching the bean, the flag or the listener. Only a callback whose number matches clears the busy state and dispatches as before.

With that in place `cancelRequest()` is simple. If a request is in flight, it bumps `requestSerial` so the pending callbacks become stale, and it clears `isloading`. It calls no listener method. A caller cancelling is often about to go away, and reporting back to it is the last thing wanted. The existing `TASK_CANCEL` state keeps its current meaning: a new call that was refused.

For superseding I need to know what kind of request is in flight. A new private `loadingLatest` records whether the pending request asks for the latest list. When `getDataFromNet` is called while busy, the new request goes ahead only if it asks for the latest list and the pending one is an older page. Every other combination keeps today's behaviour and gets `TASK_CANCEL`. A second latest request while one is already running gains nothing by restarting, and an older page requested during anything could be appended to the wrong list. When the new request starts it takes the next number, so the older page's callbacks go stale without any extra step.

I considered letting any new request supersede any pending one, but that breaks the guarantee the single-flight flag gives the load-more path. The load-more date probably comes from `mainListBean.date`, which a pending request is about to change, so restarting an older page with a date read mid-flight could skip or repeat a page. I also considered reporting the superseded page to the listener through `onOtherFail` or `onTaskCancel`. But `onOtherFail` would look like a network failure to the user. `onTaskCancel` takes no arguments and probably ends a refresh indicator as well, which would fight the refresh that just started. So the superseded page gets no callback of its own, and the caller receives the latest-list outcome instead. Since `FRIST_SUCCESS` replaces the whole articles list, the caller's load-more footer is probably reset there, but that still has to be checked in the activity.

Another option was to keep the anonymous class and put the serial check and flag reset twice inside it. I prefer to move the bodies into two private methods, `onListResponse` and `onListError`. A small `isStale` helper handles the check and the log line, and `finishLoading` clears `isloading` and `loadingLatest` together, so the two flags cannot drift apart. The anonymous class keeps its exact shape, including the empty `onAsyncResponse`. It only forwards `serial`, `ifPull`, the date and the response, so nothing depends on whether `ResponseListener` is an interface or an abstract class. The dispatch logic inside the new methods is the same as before, including the empty-list rule and the `ifPull` split for latest-list failures only.

`isLatest(speicifyDate)` is now computed once into a final `latest` and used for the guard, the `START_LOAD` condition and the URL from `Constants.MainApi`. The value cannot change between those uses, so this only removes repetition. The callbacks still call `isLatest` on the captured date, as they did before.

Example one. An older page for "20160101" is in flight with serial 1, and the user pulls to refresh, so `getDataFromNet(true, "0")` is called. Under the present lines `isloading` is true, `response(TASK_CANCEL, …)` runs, `onTaskCancel()` fires and no refresh is sent. When the older page returns it is appended. Under the new lines `latest` is true and `loadingLatest` is false, so the call logs the takeover, takes serial 2 and sends the latest request. `START_LOAD` is skipped because `ifPull` is true. When the "20160101" page returns with serial 1 it does not match 2 and is dropped. When the latest list returns with serial 2 it replaces the articles and calls `onFirstSuccess("0")`.

Example two. A latest load with serial 1 is in flight and the caller calls `cancelRequest()`. Today nothing happens, so the callback later calls `onFirstSuccess` or `onFirstFail` and fills the bean. Under the new lines `requestSerial` becomes 2 and `isloading` and `loadingLatest` are cleared. The late callback sees 1 against 2 and returns. A fresh `getDataFromNet(false, "0")` made right after the cancel is sent with serial 3 and fires `onStart` as usual.

Edge cases: `cancelRequest()` while idle changes nothing, because the bump is guarded by `isloading`, so repeated cancels are harmless. A cancel followed by a new request and then the old callback is still safe, because the old number can never equal a number taken later. Wrap-around of the int counter would need about two billion requests on one unit and is not a concern. The callbacks and the calls from the activity probably all run on the main thread, as they do today, so plain fields are enough. The existing comment about clearing the flag before dispatching still holds, because `finishLoading` runs before `response()`, so a listener that starts the next page from its own callback is still accepted.

Comments need updating. The file header now describes the numbering, the takeover and the cancel. The `isloading` doc now covers cancelling and the takeover exception. The guard comment in `getDataFromNet` now states the exception to the "reported as usual" rule. The new fields get their own docs. The state codes, `response()` and the bean-merging rules stay as they are, and the constructor, `setListener` and the method signatures used by the activity are untouched.

A test should drive the unit with a stubbed request layer that holds callbacks and fires them on demand. It should pin down four things. A latest request during an older page sends a second request, and the first one's late result leaves the bean and listener untouched. A latest request during a latest request, and an older request during anything, still get exactly one `onTaskCancel()` and send nothing. `cancelRequest()` frees the unit at once, and the cancelled callback, success or error, is ignored. An uncontested request reports exactly what it does today.

@@ -1,11 +1,13 @@
 /*
  * Fetches a day's news list for offline browsing, merges it into a MainNewsListBean supplied by
  * the caller, and reports the outcome to a MultiPageListRequestListener. getDataFromNet marks the
- * unit busy, builds the URL from the requested date and sends a cached GET request. The
- * asynchronous callbacks clear the busy flag and pass a state code to response(), the one place
- * that changes the shared bean and notifies the listener. A date that is null, empty or "0" asks
- * for the latest list, which replaces the current content. Any other date asks for an older page,
- * which is appended below it.
+ * unit busy, numbers the request, builds the URL from the requested date and sends a cached GET
+ * request. The asynchronous callbacks first check that their request is still the current one; a
+ * current callback clears the busy flag and passes a state code to response(), the one place that
+ * changes the shared bean and notifies the listener, while a stale one is dropped. A date that is
+ * null, empty or "0" asks for the latest list, which replaces the current content and may take
+ * over from an older page still loading. Any other date asks for an older page, which is appended
+ * below it. cancelRequest drops the request in flight and frees the unit.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -39,10 +41,24 @@
     private MainNewsListBean mainListBean = null;
 
     /**
-     * Set before a request is sent and cleared in both the success and the error callback; it lets
-     * only one list request run per unit.
+     * Set before a request is sent and cleared by the success or error callback of the current
+     * request, or by cancelRequest; it lets only one list request run per unit, except that a
+     * latest-list request may take over from an older page that is still loading.
      */
     boolean isloading = false;
+
+    /**
+     * Whether the request in flight asks for the latest list; only meaningful while isloading is
+     * set. A latest-list request takes over only from a request for which this is false.
+     */
+    private boolean loadingLatest = false;
+
+    /**
+     * Number of the current request. Each request takes the next number and its callbacks carry
+     * it; a callback whose number no longer matches has been superseded or cancelled and is
+     * dropped without touching the shared bean or the listener.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built once in the constructor with source mode 3 and reused for every request.
@@ -95,64 +111,112 @@
      */
     public void getDataFromNet(final boolean ifPull, final String speicifyDate){
         MLog.d("speicifyDate:"+speicifyDate);
+        final boolean latest = isLatest(speicifyDate);
         // A call made while a request is in flight reports TASK_CANCEL and returns without sending
-        // anything; the earlier request still completes and is reported as usual.
+        // anything; the earlier request still completes and is reported as usual. The exception is
+        // a latest-list call arriving while an older page is loading: the older page is superseded
+        // and gets no callback of its own, and the latest list is requested in its place.
         if(isloading){
-            response(TASK_CANCEL, null, speicifyDate);
-            return;
-        }else{
-            isloading = true;
-        }
+            if(latest && !loadingLatest){
+                MLog.d("older page superseded by latest list, speicifyDate:"+speicifyDate);
+            }else{
+                response(TASK_CANCEL, null, speicifyDate);
+                return;
+            }
+        }
+        isloading = true;
+        loadingLatest = latest;
+        // Taking a new number makes the callbacks of any superseded request stale.
+        final int serial = ++requestSerial;
         // onStart fires only for a latest-list load that is not a pull, so pull-to-refresh and
         // older-page loads show no initial loading state.
-        if(!ifPull && isLatest(speicifyDate)){
+        if(!ifPull && latest){
             response(START_LOAD, null, speicifyDate);
         }
 
-        String url = Constants.MainApi(isLatest(speicifyDate), speicifyDate);
+        String url = Constants.MainApi(latest, speicifyDate);
         ApiManager.doRESTApiFromNetWorkByGson(null, ctx, ApiManager.TYPE_GET, url,  cacheOption, null, MainNewsListBean.class, new ApiManager.ResponseListener<MainNewsListBean>() {
             @Override
             public void onResponse(DecoratorResponse<MainNewsListBean> response) {
-                // The flag is cleared before dispatching, so a listener that starts the next page
-                // from inside its callback is not answered with TASK_CANCEL.
-                isloading = false;
-                if(isLatest(speicifyDate)){
-                    // Expects a non-null result with a non-null articles list; an empty list is
-                    // reported as a null result, not as a failure.
-                    if(response.result.articles.size() > 0){
-                        response(FRIST_SUCCESS, response.result, speicifyDate);
-                    }else{
-                        response(FRIST_RESULT_NULL, response.result, speicifyDate);
-                    }
-                }else{
-                    if(response.result.articles.size() > 0){
-                        response(OTHER_SUCCESS, response.result, speicifyDate);
-                    }else{
-                        response(OTHER_RESULT_NULL, response.result, speicifyDate);
-                    }
-                }
+                onListResponse(serial, speicifyDate, response);
             }
 
             @Override
             public void onErrorResponse(com.lorrono.baozoudaily.api.framework.error.VolleyError error) {
-                isloading = false;
-                if(isLatest(speicifyDate)) {
-                    // Only failures of the latest list are split by ifPull; a failed older page
-                    // reports OTHER_FAILED whether or not it was pulled.
-                    if(ifPull){
-                        response(PULL_TOREFRESH_FAILED, null, speicifyDate);
-                    }else{
-                        response(FRIST_FAILED, null, speicifyDate);
-                    }
-                }else{
-                    response(OTHER_FAILED, null, speicifyDate);
-                }
+                onListError(serial, ifPull, speicifyDate);
             }
 
             @Override
             public void onAsyncResponse(DecoratorResponse<MainNewsListBean> response) {
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that has since been superseded or cancelled.
+     */
+    private boolean isStale(int serial, String speicifyDate){
+        if(serial != requestSerial){
+            MLog.d("stale result dropped, speicifyDate:"+speicifyDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the busy state once the current request has finished or been cancelled.
+     */
+    private void finishLoading(){
+        isloading = false;
+        loadingLatest = false;
+    }
+
+    /**
+     * Success callback of request number serial; ignored unless that request is still current.
+     */
+    private void onListResponse(int serial, String speicifyDate, DecoratorResponse<MainNewsListBean> response){
+        if(isStale(serial, speicifyDate)){
+            return;
+        }
+        // The flag is cleared before dispatching, so a listener that starts the next page
+        // from inside its callback is not answered with TASK_CANCEL.
+        finishLoading();
+        if(isLatest(speicifyDate)){
+            // Expects a non-null result with a non-null articles list; an empty list is
+            // reported as a null result, not as a failure.
+            if(response.result.articles.size() > 0){
+                response(FRIST_SUCCESS, response.result, speicifyDate);
+            }else{
+                response(FRIST_RESULT_NULL, response.result, speicifyDate);
+            }
+        }else{
+            if(response.result.articles.size() > 0){
+                response(OTHER_SUCCESS, response.result, speicifyDate);
+            }else{
+                response(OTHER_RESULT_NULL, response.result, speicifyDate);
+            }
+        }
+    }
+
+    /**
+     * Error callback of request number serial; ignored unless that request is still current.
+     */
+    private void onListError(int serial, boolean ifPull, String speicifyDate){
+        if(isStale(serial, speicifyDate)){
+            return;
+        }
+        finishLoading();
+        if(isLatest(speicifyDate)) {
+            // Only failures of the latest list are split by ifPull; a failed older page
+            // reports OTHER_FAILED whether or not it was pulled.
+            if(ifPull){
+                response(PULL_TOREFRESH_FAILED, null, speicifyDate);
+            }else{
+                response(FRIST_FAILED, null, speicifyDate);
+            }
+        }else{
+            response(OTHER_FAILED, null, speicifyDate);
+        }
     }
     /**
      * Success and empty-result states copy date and display_date into the shared bean before
@@ -228,7 +292,17 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any: its callbacks become stale and leave the shared bean
+     * and the listener alone, and the unit accepts a new request at once. No listener method is
+     * called.
+     */
     @Override
     public void cancelRequest() {
+        if(isloading){
+            requestSerial++;
+            finishLoading();
+            MLog.d("request cancelled");
+        }
     }
 }
